The `list` action builds its query in a long `StringBuffer` chain whose layout hides the SQL. The statement is put together before the table names are checked, even though it is only usable once both names pass. The count query is then assembled in a second, separate buffer. The action should check the names first and then build the SQL, with the query and its count each written once in a readable form. Every SQL string the database receives, the request attributes and the forward must stay exactly as they are today.

Today `list` reads the paging values and the two parameters `regpart` and `notregpart`. It then builds the whole list query straight away in a `StringBuffer` chain. That chain is split across a dozen lines, with stray dots and `append(` calls on lines of their own. You cannot read the SQL statement from it without tracing every call. Only after the string exists does the `try` block run `isTableName` on both names and throw `IllegalArgumentException("invalid table name")` if either fails. So the statement is built for every request, including requests whose names are rejected a few lines later. When a parameter is missing, the buffer quietly appends the text `null` into a query that will never run.

The count query repeats the pattern on a smaller scale. A second `StringBuffer` named `strcontbuf` starts with `"select count(*) from ( "`, then has `strsql` and `" )"` appended and is turned into a string. That string is used once and then thrown away. None of this is wrong, but two buffers and two intermediate variables make simple work hard to follow. The order, build first and check later, reads as though the check were an afterthought to the query.

I want the method body to say what it does in the right order: read parameters, check the names, build the query, fetch the page, count. The SQL text itself should sit in one small static method where it reads almost like the statement it produces. The count wrapper should sit next to it, so it is plain that the count is the list query run unchanged inside `select count(*) from ( ... )`.

The SQL moves into `buildListSql(regTable, notregTable)`, written as plain string concatenation. The file calls `new Integer(cont)`, so it is probably written for an older Java level. I avoid `StringBuilder` and simply concatenate literals, which works on any level and needs no import. I keep every fragment character for character, including the double space after `from` and after `f where`. The database should receive exactly the text it receives now, and there is no reason to risk a change in a statement whose behaviour nobody is asking to alter. The example comment about `T0101` and `T0102` moves with the SQL into the helper, where it still describes what it sits above.

I also consider simplifying the SQL itself. The nested derived table `f` inside the `exists` could be collapsed into a correlated `exists` over the `regTable` alias directly. That is a different statement, though, and its plan and behaviour on the production database would need separate checking. Keeping the text identical makes this purely a restructuring of Java code.

`buildCountSql(listSql)` returns `"select count(*) from ( " + listSql + " )"`, the same bytes `strcontbuf` produced. Inside the `try`, the name check now comes first. The `String strsql = buildListSql(...)` declaration follows it, then `getList`, then `getgetEnterPriseInfoCount(buildCountSql(strsql))`. Because `strsql` is only needed inside the `try`, it is declared there, and the outer declaration and the old buffer go away. `list` and `cont` stay declared before the `try` with their initial values `null` and `0`, because the request attributes are set after it.

Take the example regpart=T0101, notregpart=T0102. Today both names pass `isTableName`. `getList` receives "select * from  t0201_gsinfo_registerd t where exists  ( select enterprise_id from (select a.enterprise_id from T0101 a where not exists (select enterprise_id from T0102 b where a.enterprise_id=b.enterprise_id)) f where  t.enterprise_id=f.enterprise_id )". The count call receives that same text wrapped in "select count(*) from ( " and " )". After the restructuring the same two strings reach the same two DAO calls in the same order. The `list` and `totalCount` attributes are set from their results exactly as before.

Now take regpart missing and notregpart=T0102. Today the buffer produces a query containing `from null a`. Then `isTableName(null)` returns false, the exception is thrown, printed and swallowed, and the page forwards with `list` null and `totalCount` 0. After the restructuring `isTableName(null)` is evaluated before any SQL exists. The same `IllegalArgumentException` with the same message is thrown, caught and printed by the same `catch`, and the same null and 0 go into the request. A name such as `T0101 x` behaves the same way. The only difference is that no query string is built for a request that is about to be refused.

Two comments need checking. The file header currently says `list` builds the SQL from the two parameters and then checks both names. That order is now reversed, so I rewrite the sentence to say the names are checked and the SQL is built from them. The comment above the `try` says any failure, including a rejected name, leaves `list` null and `totalCount` 0. That is still true for a rejected name, though a failure in the count call would leave `list` set, so it stays. Nothing public changes. `list` keeps its signature and forward name, and `t010dao` and `isTableName` are untouched. The new helpers are private static, so no other class can come to depend on them.

A test should pin the exact strings. For regpart=T0101 and notregpart=T0102, it should compare the output of `buildListSql` with the literal query above, double spaces included. The output of `buildCountSql` should equal that literal wrapped in the count prefix and suffix. A second case should drive `list` with a mocked request whose `regpart` is absent. It should assert that the `list` attribute is null, `totalCount` is 0, and the `list` forward is returned, which shows that the early rejection path still ends the way it always did.

@@ -1,7 +1,7 @@
 /*
  * Lists, a page at a time, the rows of t0201_gsinfo_registerd whose enterprise_id occurs in one
- * table named by the request but not in another. list builds one SQL string from the "regpart" and
- * "notregpart" parameters and checks both names. It then asks T0101EnterpriseBaseDao for one page
+ * table named by the request but not in another. list checks the "regpart" and "notregpart"
+ * parameters as table names and builds one SQL string from them. It then asks T0101EnterpriseBaseDao for one page
  * of rows and, by wrapping the same SQL in a count query, for the total. Both results go into
  * request attributes for the "list" forward.
  */
@@ -47,26 +47,6 @@
 
 		String notregTable = request.getParameter("notregpart");
 
-		// With regpart=T0101 and notregpart=T0102, this selects the registered enterprises that
-		// have a T0101 row and no T0102 row.
-		StringBuffer strsqlbuf = new StringBuffer(
-
-		"select * from  ")
-		.
-				append(
-						"t0201_gsinfo_registerd t where exists ").
-				append(
-						" ( select enterprise_id from (select a.enterprise_id from ").
-				append(regTable).append(" a ")
-				.
-						append(
-
-						"where not exists (select enterprise_id from ")
-				.append(notregTable).append(" b where a.enterprise_id=b.enterprise_id)) f where  ").
-				append("t.enterprise_id=f.enterprise_id )");
-
-		String strsql = strsqlbuf.toString();
-
 		List list = null;
 		int cont = 0;
 		// Any failure, including a rejected table name, is printed and swallowed, so the page
@@ -77,13 +57,11 @@
 				throw new IllegalArgumentException("invalid table name");
 			}
 
+			String strsql = buildListSql(regTable, notregTable);
+
 			list = t010dao.getList(strsql, pageNo, pageSize);
 
-			StringBuffer strcontbuf = new StringBuffer("select count(*) from ( ");
-
-			String strcont = strcontbuf.append(strsql).append(" )").toString();
-
-			cont = t010dao.getgetEnterPriseInfoCount(strcont);
+			cont = t010dao.getgetEnterPriseInfoCount(buildCountSql(strsql));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -95,6 +73,34 @@
 		return mapping.findForward("list");
 	}
 
+	/**
+	 * 拼装查询语句：在 regTable 中有记录而在 notregTable 中没有记录的已登记企业
+	 *
+	 * @param regTable 已校验的表名
+	 * @param notregTable 已校验的表名
+	 * @return String
+	 */
+	private static String buildListSql(String regTable, String notregTable) {
+		// With regpart=T0101 and notregpart=T0102, this selects the registered enterprises that
+		// have a T0101 row and no T0102 row.
+		return "select * from  t0201_gsinfo_registerd t where exists "
+				+ " ( select enterprise_id from (select a.enterprise_id from "
+				+ regTable + " a "
+				+ "where not exists (select enterprise_id from "
+				+ notregTable + " b where a.enterprise_id=b.enterprise_id)) f where  "
+				+ "t.enterprise_id=f.enterprise_id )";
+	}
+
+	/**
+	 * 拼装总数查询：把列表查询原样包在 count(*) 中，保证两者条件一致
+	 *
+	 * @param listSql 列表查询语句
+	 * @return String
+	 */
+	private static String buildCountSql(String listSql) {
+		return "select count(*) from ( " + listSql + " )";
+	}
+
 	private static boolean isTableName(String name) {
 		// Accepts only letters, digits, underscores and dots, so a qualified name such as A.T0101
 		// passes; null or empty input is rejected.
